The two public pay entry points carry the same order flow twice, line for line: merging into the accumulated pay info, logging, the optional confirmation dialog with its amount formatting, and the hand-off to clickPay. Only the string version documents how MoneyAmount is read and what cancelling does. Any fix to the confirmation, such as its message or its amount handling, has to be made twice, and the copies can drift apart. The string overload should parse its input and then share the map overload's single flow, with the same results and threading as today.

Today pay(String) parses the JSON into a map with getPayInfo on the caller's thread. Off the main thread, it posts a runnable that calls pay(common), which is the map overload. On the main thread, it runs a full copy of what pay(Map) does. That copy merges common into mPayInfo, logs it, checks norvofen_showpayconfirm against an exact "true", and either builds the AlertDialog or calls clickPay directly. The map overload holds the same block, except for two explanatory comments.

The duplication is the whole weakness. Apart from those comments, the two blocks differ in nothing that affects behaviour. The off-main branch of pay(String) already hands over to pay(Map). So the string overload only has its own copy for the on-main case, and pay(Map) would handle that case identically. pay(Map) is final, so no subclass can make the two paths diverge by overriding one of them.

The simplest consistent shape is for pay(String) to parse and then call pay(Map) with the result, whichever thread it is on. pay(Map) keeps its own check of FAApk.isUiThread(). When called off the main thread, it posts itself to the main handler, so the string path gets the same hop it has today. Parsing still happens on the caller's thread, because getPayInfo runs before pay(Map) is entered, and the pay(String) comment can keep saying so.

I consider pulling the dialog and clickPay part into a new private helper that both overloads call. That would keep two thread checks and two merge-and-log sequences, and it adds a method for no gain. Delegation is shorter, and it leaves one place where mPayInfo is merged for a pay call. I also leave the two init overloads alone. They duplicate each other too, but they differ in which of mListener and unityCallbackName they set, and folding them together is a separate concern from payment.

Two comments only exist in the copy that goes away. The first explains that MoneyAmount is a count of the smallest currency unit and must be numeric when confirmation is on. The second explains that cancelling sends nothing to the listener or Unity. Both are still true of the surviving dialog code, so they move into pay(Map) at the matching lines. The javadoc of pay(Map) says it is the "same flow as the string overload". That becomes backwards, so it should now describe pay(Map) as the flow itself. The pay(String) javadoc should say that the parsed map always goes to pay(Map), not only off the main thread.

Take an example with confirmation enabled: pay("{\"MoneyAmount\":600,\"ProductName\":\"Gem\"}") called on the main thread. Today getPayInfo yields MoneyAmount "600" and ProductName "Gem", the inline copy merges them, and the dialog reads 花费￥6.00元购买“Gem”？. Afterwards the same map goes to pay(Map), which is on the main thread, merges, and shows the identical message. Choosing 购买 still calls clickPay, and 取消 still sends nothing. The same call from a worker thread posted pay(common) before and does the same afterwards, because pay(Map) now does the posting.

Edge cases hold as well. Malformed JSON makes getPayInfo print the exception and return an empty map. Both old and new paths then merge nothing and go on with whatever mPayInfo already holds. A missing MoneyAmount with confirmation on still throws from Double.parseDouble, now inside pay(Map) instead of inside pay(String). After onDestroy, mPayInfo is null, and putAll fails in pay(Map) just as it failed in the copy before.

Nothing outside these two methods needs to change, and the signatures stay as they are. Callers probably reach payment through the string overload from the game side, so its contract is what a test should pin down. A test should cover these cases:
- On the main thread with confirmation off, pay(String) merges the parsed fields into getNorvofenInfo() and reaches createLtOrder exactly once.
- Off the main thread, the merge happens only after the main handler runs.
- With confirmation on, the dialog message matches the formatted amount and product name.
- Keys from an earlier order are still overwritten rather than cleared.

@@ -426,11 +426,18 @@
 	}
 	
 	/**
-	 * The string is parsed on the caller's thread. Off the main thread, only the parsed map is
-	 * handed to pay(Map), which then does the rest.
+	 * The string is parsed on the caller's thread and the parsed map is always handed to
+	 * pay(Map), which moves to the main thread if needed and does the rest.
 	 */
 	public final void pay(String strPayInfo) {
-		final Map<String, String> common = this.getPayInfo(strPayInfo);
+		pay(this.getPayInfo(strPayInfo));
+    }
+	
+	/**
+	 * The single payment flow: merges the map into mPayInfo on the main thread, optionally asks
+	 * for confirmation, then runs clickPay. The string overload parses its input and calls this.
+	 */
+	public final void pay(final Map<String, String> common) {
 		if (!FAApk.isUiThread()) {
 			FAApk.getMainHandler().post(new Runnable() {
 				@Override
@@ -467,55 +474,6 @@
 			});
 
 			// Cancelling closes the dialog without sending any result to the listener or Unity.
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// 取消
-				}
-			});
-
-			builder.show();
-		} else {
-			clickPay();
-		}
-    }
-	
-	/**
-	 * Same flow as the string overload, but the caller supplies the already-parsed map.
-	 */
-	public final void pay(final Map<String, String> common) {
-		if (!FAApk.isUiThread()) {
-			FAApk.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					NorvofenAdapter.this.pay(common);
-				}
-			});
-            return;
-        }
-		mPayInfo.putAll(common);
-		ShowLog(TAG, "NorvofenInfo: " + mPayInfo.toString());
-
-		if ("true".equals(PropertyUtil.getConfig(getAppContext(),
-				"norvofen_showpayconfirm", "false"))) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setCancelable(false);
-			builder.setTitle("提示");
-
-			double d_amount = Double.parseDouble(mPayInfo.get("MoneyAmount")) / 100.0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			String amount = df.format(d_amount);
-			String productName = mPayInfo.get("ProductName");
-
-			builder.setMessage("花费￥" + amount + "元购买“" + productName + "”？");
-
-			builder.setPositiveButton("购买", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NorvofenAdapter.this.clickPay();
-				}
-			});
-
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
